When an ad has no logo, the avatar badge shows the raw first character of the brand name. A lowercase name gives a lowercase badge, a leading space gives a blank badge, and an emoji can be cut in half. The badge should show a proper capital initial.

With no brandUrl, bindModel falls back to bindInitialAvatar. That method takes info.brandName.substring(0, 1) and, if it is non-empty, sets it as the badge text and tints the badge background. Taking one UTF-16 char like this has three weak spots. For "acme" the badge reads "a", which looks odd next to a logo-style avatar. For " Acme" it reads " ", so the user sees a coloured but empty circle. For a name that starts with a character outside the basic plane, such as an emoji, it takes only the high surrogate and renders a broken glyph. The second isEmpty check on the substring never fails once the name is non-empty, so it guards nothing.

I want to derive the initial in one small static helper and keep bindInitialAvatar as the place that applies it. The helper trims the name, takes the first code point with codePointAt, upper-cases it with Character.toUpperCase(int), and builds the string with Character.toChars. I prefer the code-point form of toUpperCase to String.toUpperCase. It always maps one code point to one code point, so "ß" stays a single badge letter instead of becoming "SS". It also needs no Locale and no new import. The helper returns null when nothing visible is left, and bindInitialAvatar keeps its rule that an unusable name leaves the badge text and colour untouched.

Examples: "acme" gives "a" today and "A" after the change. " Acme" gives " " with the colour applied today, and "A" afterwards. A whitespace-only name like "   " tints a blank badge today, and afterwards it is treated like an empty name and leaves the badge as it was. Chinese names are unaffected, because upper-casing is a no-op for them. String.trim only strips characters up to U+0020, so a leading ideographic space would still produce a blank initial. I accept that for now. The colour lookup through info.headImageRes stays exactly as it is.

Tests should pin down lowercase input, leading whitespace, a whitespace-only name, null, and a name that starts with a surrogate pair. The inline comment in bindModel and the example comment in bindInitialAvatar both need updating to match.

@@ -61,7 +61,7 @@
         if (info != null) {
             setVisibility(VISIBLE);
             if (TextUtils.isEmpty(info.brandUrl)) {
-                // No logo: show the brand name's first letter instead
+                // No logo: show the brand name's first visible letter, capitalised, instead
                 bindInitialAvatar(info);
                 headImage.setVisibility(GONE);
                 brandInitialView.setVisibility(VISIBLE);
@@ -100,13 +100,29 @@
     }
 
     private void bindInitialAvatar(AdCommonInfo info) {
-        // Example: brandName "Acme" gives the badge text "A". An empty or null name leaves the
-        // badge text and colour unchanged.
-        if (!TextUtils.isEmpty(info.brandName) && !TextUtils.isEmpty(info.brandName.substring(0, 1))) {
-            String initial = info.brandName.substring(0, 1);
+        // Example: brandName "acme" or " Acme" gives the badge text "A". An empty, null or
+        // whitespace-only name leaves the badge text and colour unchanged.
+        String initial = getBrandInitial(info.brandName);
+        if (!TextUtils.isEmpty(initial)) {
             brandInitialView.setText(initial);
             ((GradientDrawable)brandInitialView.getBackground().mutate()).setColor(getContext().getResources().getColor(info.headImageRes));
         }
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, or null if nothing is left.
+     * A character outside the basic plane is kept whole instead of being split in half.
+     */
+    private static String getBrandInitial(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return null;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
